Batch deletion sends every synced bookmark and underline to the server in one request, however many the user selects. A very large selection therefore becomes one very large request, and whoever constructs the task cannot limit it.

Let the constructor take an optional upper limit on synced items per remote request. With a limit set, requests should run one after another, and the first failure should stop the remaining ones and fail the whole delete, although earlier requests stay carried out. Reject limits below one. Without a limit, deletion must behave as it does today.

The class splits the selected items on `isSync`. Every synced item goes into `synchronizedRemotely` and also into `remoteBookmarks` or `remoteUnderlines`. Those three lists are then handed whole to one `BookmarkSaveSubscriber` and one `DeleteBookmarksFunction`. The only decision on the remote side is whether `synchronizedRemotely` is empty, so the amount of work behind the remote `Single` grows with the selection and nothing bounds it.

The need follows from that shape. A user who clears years of notes can select hundreds of synced items, and all of them travel together. Whether the server or the network copes with that is not something this class can know, so I do not want to hard-code a number here. The constructor is the right place for the limit, because the code that builds the task probably knows more about the backend than the task does.

I add `remoteBatchSize` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `BookmarkSyncRepository` constructs this class and `DeleteBookmarksFunction` holds an instance of it in a field, so the existing three arguments must keep working. A trailing default covers Kotlin callers, and `@JvmOverloads` keeps a three-argument constructor for Java code and for anything already compiled against it. The limit itself can stay a private property, because only the splitting logic reads it.

One way to split would be to run `chunked` over `synchronizedRemotely` and recover the two typed lists with `filterIsInstance`. I decide against that, because it relies on `BookMark` and `Underline` being unrelated types, and that would still have to be checked. The filtering loops already know which type they are handling. I therefore fill a small holder, `RemoteBatch`, directly in those loops. It carries the same three `ArrayList` types that the subscriber and the mapper receive today, so neither of them has to change.

The loops ask `openBatch` for the batch that still has room. It returns the last batch while that batch holds fewer than `remoteBatchSize` items, and otherwise it appends a new one. Bookmarks are processed before underlines, so one batch may hold the last bookmarks together with the first underlines. That is fine, because today's single request already carries both kinds. It also keeps the number of requests as low as the limit allows, which separate batches per kind would not.

Take five synced bookmarks b1 to b5 and two synced underlines u1 and u2. Under the present lines, `synchronizedRemotely` holds all seven items, `remoteBookmarks` holds five, `remoteUnderlines` holds two, and one remote `Single` covers everything. With a limit of 3, the first batch holds b1, b2 and b3, the second holds b4, b5 and u1, and the third holds only u2. With the default limit, the same input gives one batch whose three lists have the same contents as today's lists.

For several batches I use `Single.concat` and not a zip or a merge of the remote singles. Concatenation subscribes to the next batch only after the previous one has succeeded, so a large delete does not turn into a burst of parallel requests, which would defeat the purpose of the limit. It also stops at the first error. Chaining the batches with nested `flatMap` calls would give the same order, but the chain would get deeper with every batch, and a small limit on a long selection could then exhaust the stack.

The lists that the batches emit are gathered with `collect` into a `MutableList<Any>`, which is the type that `syncRemoteDeleteSingle` already has. The supplier creates a fresh list for each subscription, so subscribing twice does not mix two results. The cases of zero and one batch stay separate: zero still yields an empty list without a request, and one returns the remote `Single` directly. That way the default path does not even copy its result.

Failure needs to be stated plainly. The header comment says that a failure on either side fails the whole batch, and that remains true. What is new is that, if the second of three batches fails, the first has already been carried out and the third never starts, yet the subscriber only sees an error. I do not try to roll back, because nothing here suggests that a remote delete can be undone. The comment on the constructor parameter says this, so a caller who sets a limit knows that a failed delete may be partly done, and the header comment describes the sequential requests as well.

A limit of zero or less has no sensible meaning. Without a check, `openBatch` would find that no batch ever has room and would put every item in its own batch, so a mistaken 0 would quietly become one request per item. A `require` in an `init` block rejects it at construction, where the mistake is made.

Tests should pin the boundaries. Three synced items with a limit of 3 must produce one remote call, and four must produce two, holding three items and one. A mixed selection such as the seven items above should show b4, b5 and u1 together in the second call. A failing second batch must prevent the third and deliver the error. The default limit must still lead to a single remote call with all synced items, a selection without synced items must lead to none, and a limit of 0 must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of bookmarks and underlines as one RxJava Single by splitting the items on their
  * isSync flag into a remote path and a local path. The remote Single is built only when at least
- * one synced item exists, while the local one is always built. Single.zip waits for both and
+ * one synced item exists, while the local one is always built. When remoteBatchSize limits the
+ * remote path, the synced items are spread over several requests that run one after another, and
+ * the first failure stops the remaining ones. Single.zip waits for both paths and
  * merges their results, so a failure on either side fails the whole batch. Success and error hooks
  * then run, and subscribers receive the result on the Android main thread.
  */
@@ -17,11 +19,42 @@
 import reader.note.NoteLoaderBase
 import app.reader.depend.DebugDependDelegate
 
-class BatchDeleteTask(
+/**
+ * @param remoteBatchSize upper limit of synced items per remote request, unlimited by default.
+ * If a request fails, the requests before it have already been carried out and are not undone.
+ */
+class BatchDeleteTask @JvmOverloads constructor(
     repository: BookmarkSyncRepository,
     @JvmField val bookmarkRequest: BookmarkDeleteTask,
-    @JvmField val underlineRequest: UnderlineRepository
+    @JvmField val underlineRequest: UnderlineRepository,
+    private val remoteBatchSize: Int = Int.MAX_VALUE
 ) : NoteLoaderBase(repository) {
+
+    init {
+        require(remoteBatchSize > 0) { "remoteBatchSize must be positive: $remoteBatchSize" }
+    }
+
+    /** 一次云端删除请求所包含的数据 */
+    private class RemoteBatch {
+        val items = ArrayList<Any>()
+        val bookmarks = ArrayList<BookMark>()
+        val underlines = ArrayList<Underline>()
+    }
+
+    /** 返回仍有空位的批次，已满时新建一个批次 */
+    private fun openBatch(batches: MutableList<RemoteBatch>): RemoteBatch {
+        val last = batches.lastOrNull()
+        if (last != null && last.items.size < remoteBatchSize) {
+            return last
+        }
+        return RemoteBatch().also { batches.add(it) }
+    }
+
+    /** 构建删除一个批次云端数据的Single */
+    private fun createRemoteDeleteSingle(batch: RemoteBatch): Single<MutableList<Any>> {
+        return SingleDelegate.create(BookmarkSaveSubscriber(batch.bookmarks, this, batch.underlines, batch.items))
+            .flatMap(DeleteBookmarksMapper(DeleteBookmarksFunction(batch.items, this, batch.bookmarks, batch.underlines)) as io.reactivex.functions.Function<List<Any>, Single<MutableList<Any>>>)
+    }
 
     /**
      * 批量删除书签和划线，已同步与未同步的数据分别处理
@@ -44,18 +77,17 @@
         }else{
             ReaderLogger.bookmarkLog.i("即将批量删除书签: ${bookmarks.size}，划线：${underlines!!.size}")
             // 需要区分云端书签和本地书签
-            val synchronizedRemotely = ArrayList<Any>()
+            val remoteBatches = ArrayList<RemoteBatch>()
             val synchronizedLocally = ArrayList<Any>()
             val localBookmarks = ArrayList<BookMark>()
-            val remoteBookmarks = ArrayList<BookMark>()
             val localUnderlines = ArrayList<Underline>()
-            val remoteUnderlines = ArrayList<Underline>()
 
             // 过滤书签
             for (item in bookmarks) {
                 if (item.isSync) {
-                    synchronizedRemotely.add(item)
-                    remoteBookmarks.add(item)
+                    val batch = openBatch(remoteBatches)
+                    batch.items.add(item)
+                    batch.bookmarks.add(item)
                 } else {
                     synchronizedLocally.add(item)
                     localBookmarks.add(item)
@@ -65,8 +97,9 @@
             // 过滤划线
             for (item in underlines) {
                 if (item.isSync) {
-                    synchronizedRemotely.add(item)
-                    remoteUnderlines.add(item)
+                    val batch = openBatch(remoteBatches)
+                    batch.items.add(item)
+                    batch.underlines.add(item)
                 } else {
                     synchronizedLocally.add(item)
                     localUnderlines.add(item)
@@ -74,12 +107,13 @@
             }
 
             // 构建删除云端书签的Single
-            val syncRemoteDeleteSingle: Single<MutableList<Any>> = if (synchronizedRemotely.isEmpty()) {
+            val syncRemoteDeleteSingle: Single<MutableList<Any>> = when (remoteBatches.size) {
                 // 没有已同步的数据时无需请求云端
-                Single.just(arrayListOf())
-            } else {
-                SingleDelegate.create(BookmarkSaveSubscriber(remoteBookmarks, this, remoteUnderlines, synchronizedRemotely))
-                    .flatMap(DeleteBookmarksMapper(DeleteBookmarksFunction(synchronizedRemotely, this, remoteBookmarks, remoteUnderlines)) as io.reactivex.functions.Function<List<Any>, Single<MutableList<Any>>>)
+                0 -> Single.just(arrayListOf())
+                1 -> createRemoteDeleteSingle(remoteBatches[0])
+                // 多个批次依次请求，任一批次失败则后续批次不再执行
+                else -> Single.concat(remoteBatches.map { createRemoteDeleteSingle(it) })
+                    .collect<MutableList<Any>>({ arrayListOf() }, { merged, deleted -> merged.addAll(deleted) })
             }
 
             // 构建删除本地书签的Single
